Each result type's column arrangement is spread over several places: a time series flag on the constant, one switch that picks the series and another that writes the column description. Both switches end in a silent default, so a result type that is added but forgotten in either one claims to be a time series while offering no series, or shows an empty description. We want the arrangement settled once per result type, with an incomplete one rejected at compile time. The seven existing types must keep exactly the same series, descriptions, chart names and time series answers.

Three facts about a result type belong together here: whether it is a time series, which fields become its series, and how its columns are described to the user. Today they sit apart. The first is a boolean passed by each constant, the second is a switch inside selectSeries, and the third is a longer switch inside describeColumns. Nothing ties them to each other, so agreement between them rests on whoever touches the enum remembering all three places.

The weak point is the default branch at the end of each switch. In selectSeries it carries a comment saying that all other cases have no series, which is true of table, bar and stackedBar, but equally swallows any constant that was simply overlooked. In describeColumns the default only breaks, so the method hands back whatever the builder holds at that point, which is nothing at all.

Take a hypothetical eighth constant declared with the chart name "lineChart" and true, and suppose neither switch learns about it. Under the present lines it reports itself as a time series, selectSeries returns an empty list, and describeColumns returns an empty string. No exception is thrown and the compiler has no complaint. The advanced query section puts a time chart variable based on isTimeSeries and separately asks selectSeries for the timestamp fields, so the two answers really are consumed side by side and a contradiction between them probably ends up as a broken or blank chart.

Looking at the two switches together, the seven constants fall into only four arrangements. Bar and stackedBar share one, line, area and stackedArea share another, and table and tableTrend have one each. The grouping is the same in both switches, apart from selectSeries lumping table and the bar types together under the default. That tells me the real concept is the arrangement, and the constants should refer to it instead of being sorted into it repeatedly.

So I introduce a private nested enum, ColumnLayout, with the values columns, categories, trendColumns and trendSeries. Each one passes its time series answer to its constructor and implements two abstract methods, addSeries and describe. Each ResultType constant then names its chart and its layout, for example line with "lineChart" and ColumnLayout.trendSeries. A constant cannot be declared without naming a layout, and a layout cannot be declared without implementing both methods, because the compiler refuses a constant body that leaves an abstract method out.

The smaller alternative is to make the two defaults throw. That turns silence into a failure, but only at run time and only when somebody reaches the forgotten type, and the facts stay in three places. Another option is to put the two methods directly on ResultType as abstract methods, with a body per constant. That gives the compile-time check, but line, area and stackedArea would each repeat the same code, as would the two bar types. Sharing a layout avoids both problems.

I also considered describing the layouts purely as data, with more flags for which fields become series. The calls to joinNames already take three positional booleans that need trailing comments to be readable, and adding further booleans to a constructor makes that worse. Short method bodies say plainly what goes into the list and what goes into the text.

The time series flag stays as a field on ResultType, but its value now comes from the layout in the constructor. Keeping the field means the code that reads it needs no attention, while the constants lose the ability to state a flag that disagrees with their series. Going through the constants, bar, stackedBar and table pass false today and map to categories and columns, which are both false; line, area, stackedArea and tableTrend pass true today and map to trendSeries and trendColumns, which are both true.

For selectSeries, the method still creates a fresh ArrayList on every call and returns it, and the layout merely adds to it. I prefer that to returning a shared empty list for the types without series, since a caller may well add to what it receives. With a timestamp field and a formatted time field as arguments, stackedArea gives a list of those two in that order before and after, tableTrend gives a list holding only the second, and bar gives an empty list. The order matters, because the top-level field has to come ahead of the value field.

For describeColumns, the builder also stays where it is and the layout appends to it. Suppose a model has one input field labelled Interface and one sortable field labelled Rate. For bar, the present lines append the localized text for reports.resultType.category with Interface, a newline, and then the text for reports.resultType.value with Rate. The categories layout does the same through describeWithValue with the key category. For line the only difference is the key series in place of category, again as today.

The two table types are the ones that are easy to confuse. Both use the key column, but table joins input and sortable fields while tableTrend also takes the filterable ones. If the model above gains a field labelled Protocol that is only filterable, table leaves it out of its description and tableTrend includes it. This is why they need separate layouts even beyond the time series answer, and I keep the boolean arguments to joinNames identical in each, along with the comments that explain them.

Class initialisation deserves a moment's thought with nested enums. The ResultType constants refer to ColumnLayout while ResultType is still being initialised, which triggers the initialisation of ColumnLayout. That is safe, because the layouts' constructor only stores a boolean and touches nothing in the outer enum. The layouts use PREFIX and joinNames only when a description is requested. Static fields of ResultType itself could not be named in the constants' arguments this way, as that would be an illegal forward reference, so a nested type is the natural home.

Nothing changes for callers. The constants keep their names and their order, the public methods keep their signatures, and the localisation keys are the same strings, so no text resources have to follow. ColumnLayout is private, so nobody outside can come to depend on it. The chart names passed to the constructor stay as they are too, including the table name shared by table and tableTrend.

A test should walk over all seven constants and pin the time series answer, the exact list from selectSeries including its order, and the description for a model holding one input, one sortable and one filterable-only field. That last field is what separates table from tableTrend. It is also worth checking that every type which reports a time series returns at least one series and that every other type returns none, since that is the consistency this work is meant to protect. The forgotten-method case needs no test, because it no longer compiles.

@@ -21,40 +21,40 @@
      * <li>values (categories)</li>
      * </nl>.
      */
-    bar("barChart", false),
+    bar("barChart", ColumnLayout.categories),
 
     /**
      * Stacked bar chart with categories for total and different series
      * for the top-level fields.
      */
-    stackedBar("stackedBarChart", false),
+    stackedBar("stackedBarChart", ColumnLayout.categories),
 
     /**
      * Different series showing different top-level fields (e.g. interfaces)
      * over a number of timestamps.
      */
-    line("lineChart", true),
+    line("lineChart", ColumnLayout.trendSeries),
     /**
      * Filled area chart showing different top-level fields (e.g. interfaces)
      * over a number of timestamps.
      */
-    area("areaChart", true),
+    area("areaChart", ColumnLayout.trendSeries),
 
     /**
      * Stacked area chart showing different top-level fields (e.g. interfaces)
      * over a number of timestamps.
      */
-    stackedArea("stackedAreaChart", true),
+    stackedArea("stackedAreaChart", ColumnLayout.trendSeries),
 
     /**
      * Table showing one column per field of interest.
      */
-    table("table", false),
+    table("table", ColumnLayout.columns),
 
     /**
      * Series showing different fields over a number of timestamps.
      */
-    tableTrend("table", true);
+    tableTrend("table", ColumnLayout.trendColumns);
 
     /**
      * Prefix "reports.resultType.".
@@ -70,15 +70,21 @@
      * <code>true</code> for time series.
      */
     private final boolean timeSeries;
+
+    /**
+     * Arrangement of the columns.
+     */
+    private final ColumnLayout layout;
 
     /**
      * Create enum value.
      * @param chartTypeName name used by Chart
-     * @param timeSeries <code>true</code> for time series
-     */
-    ResultType(String chartTypeName, boolean timeSeries) {
+     * @param layout arrangement of the columns
+     */
+    ResultType(String chartTypeName, ColumnLayout layout) {
         this.chartTypeName = chartTypeName;
-        this.timeSeries = timeSeries;
+        this.layout = layout;
+        this.timeSeries = layout.timeSeries;
     }
 
     /**
@@ -98,22 +104,7 @@
     public List<Localizable> selectSeries(
             DataField topLevelField, DataField valueField) {
         List<Localizable> series = new ArrayList<>();
-        switch (this) {
-            case tableTrend:
-                series.add(valueField);
-                break;
-
-            case line:
-            case area:
-            case stackedArea:
-                series.add(topLevelField);
-                series.add(valueField);
-                break;
-
-            // All other cases have no series.
-            default:
-                break;
-        }
+        layout.addSeries(series, topLevelField, valueField);
         return series;
     }
 
@@ -125,51 +116,7 @@
      */
     public String describeColumns(Localizable[] model) {
         StringBuilder columns = new StringBuilder();
-        switch (this) {
-            case table:
-                columns.append(Localisation.getText(
-                  PREFIX + "column",
-                  joinNames(model, true, true, false) // input, sort
-                ));
-                break;
-
-            case bar:
-            case stackedBar:
-                columns.append(Localisation.getText(
-                  PREFIX + "category",
-                  joinNames(model, true, false, false)
-                ));
-                columns.append('\n');
-                columns.append(Localisation.getText(
-                  PREFIX + "value",
-                  joinNames(model, false, true, false)
-                ));
-                break;
-
-            case tableTrend:
-                columns.append(Localisation.getText(
-                  PREFIX + "column",
-                  joinNames(model, true, true, true) // input, sort, filter
-                ));
-                break;
-
-            case line:
-            case area:
-            case stackedArea:
-                columns.append(Localisation.getText(
-                  PREFIX + "series",
-                  joinNames(model, true, false, false)
-                ));
-                columns.append('\n');
-                columns.append(Localisation.getText(
-                  PREFIX + "value",
-                  joinNames(model, false, true, false)
-                ));
-                break;
-
-            default:
-                break;
-        }
+        layout.describe(columns, model);
         return columns.toString();
     }
 
@@ -262,4 +209,112 @@
     public String toString() {
         return Localisation.getText(PREFIX + name());
     }
+
+    /**
+     * Arrangement of the columns of a result type. Every layout has to state
+     * its series and its description, so neither can be forgotten.
+     */
+    private enum ColumnLayout {
+
+        /**
+         * One column per field, without series.
+         */
+        columns(false) {
+            @Override
+            void addSeries(List<Localizable> series,
+                    DataField topLevelField, DataField valueField) {
+                // A plain table has no series.
+            }
+
+            @Override
+            void describe(StringBuilder text, Localizable[] model) {
+                describeGroup(text, "column",
+                  joinNames(model, true, true, false)); // input, sort
+            }
+        },
+
+        /**
+         * Values shown against categories, without series.
+         */
+        categories(false) {
+            @Override
+            void addSeries(List<Localizable> series,
+                    DataField topLevelField, DataField valueField) {
+                // The top-level fields are categories, not series.
+            }
+
+            @Override
+            void describe(StringBuilder text, Localizable[] model) {
+                describeWithValue(text, "category", model);
+            }
+        },
+
+        /**
+         * One column per field over a number of timestamps.
+         */
+        trendColumns(true) {
+            @Override
+            void addSeries(List<Localizable> series,
+                    DataField topLevelField, DataField valueField) {
+                series.add(valueField);
+            }
+
+            @Override
+            void describe(StringBuilder text, Localizable[] model) {
+                describeGroup(text, "column",
+                  joinNames(model, true, true, true)); // input, sort, filter
+            }
+        },
+
+        /**
+         * One series per top-level field over a number of timestamps.
+         */
+        trendSeries(true) {
+            @Override
+            void addSeries(List<Localizable> series,
+                    DataField topLevelField, DataField valueField) {
+                series.add(topLevelField);
+                series.add(valueField);
+            }
+
+            @Override
+            void describe(StringBuilder text, Localizable[] model) {
+                describeWithValue(text, "series", model);
+            }
+        };
+
+        /**
+         * <code>true</code> for time series.
+         */
+        private final boolean timeSeries;
+
+        ColumnLayout(boolean timeSeries) {
+            this.timeSeries = timeSeries;
+        }
+
+        /**
+         * Add the fields that form the series, if any.
+         */
+        abstract void addSeries(List<Localizable> series,
+                DataField topLevelField, DataField valueField);
+
+        /**
+         * Append the localized description of the columns.
+         */
+        abstract void describe(StringBuilder text, Localizable[] model);
+
+        static void describeWithValue(
+                StringBuilder text, String key, Localizable[] model) {
+            describeGroup(text, key,
+              joinNames(model, true, false, false)); // input
+            text.append('\n');
+            describeGroup(text, "value",
+              joinNames(model, false, true, false)); // sort
+        }
+
+        static void describeGroup(
+                StringBuilder text, String key, String names) {
+            text.append(Localisation.getText(PREFIX + key, names));
+        }
+    }
 }
